When the player view model has no current comment yet, the replies loader does nothing at all: the full-screen callback is never invoked and the call just returns Unit. Screens that already know which comment they are showing, for example one opened straight from a list, therefore get no replies when the view model is still empty or has been reset. Callers should be able to hand the loader a comment to use in that situation, while the view model's own comment keeps priority and existing callers behave exactly as they do now.

Every kind of this loader does the same thing once it has a comment id and a continuation. It asks `getCurrentComment()` on the view model, and only if that returns non-null does it build a `RatingSuccess` from the comment's id and a list of tag keys. It then calls the `Function4` callback. If `getCurrentComment()` returns null, the whole branch is skipped. Kind 0 returns `unit`, and kinds 1 and 2 return from `load` without invoking anything. The callback never runs and the continuation it would have received is never handed over.

That is the gap. The loader's only source of truth is the view model's current comment at the moment of the call. A caller that constructs the loader usually has a comment in hand already. It knows what it is rendering, and yet it has no way to say "use this one if the view model doesn't have one". The loader stays a no-op until some other part of the screen pushes the comment into the view model. There is probably a window during startup or after a reset where that has not happened yet.

What I want is an optional fallback comment supplied at construction. The rule stays simple. The view model's current comment always wins, and the fallback is only used when the view model returns null. With no fallback, meaning null, the behaviour is exactly today's: nothing is called and Unit is returned.

I considered another route: push the comment into the view model from the caller before invoking the loader. That changes shared state on the view model as a side effect of loading replies, and it would need work at every call site. Another option is to pass the comment through `invoke`. But `invoke` is the fixed two-argument `Function2` shape, taking a `CommentRef` and a `Continuation`, and all three kinds are dispatched through it. There is no room for a third argument without breaking that contract. A constructor argument fits the existing design best, because the view model and callback already arrive that way.

The existing three-argument constructor must stay. It is used as `new CommentRepliesLoader(playerViewModel, this.contentSlot, 1)`, `new CommentRepliesLoader(playerViewModel, onFullScreenStateChange, 2)` and `new CommentRepliesLoader(viewModel, fifteenthCallback, 0)`. So I keep it and make it delegate to a new four-argument constructor with a null fallback. The four-argument constructor does what the old one did, `super(2)` plus the three field assignments. It also stores the fallback in a new `public final Attachment fallbackComment` field, matching the public final style of the other fields. No existing caller changes behaviour, since they all end up with a null fallback.

To avoid repeating the "current or fallback" choice three times, I add a small private helper, `resolveComment()`. It reads `this.viewModel.getCurrentComment()` and returns it if non-null, otherwise `this.fallbackComment`. It queries the view model on every call, just as the current code does, and does not cache anything. So a comment that later appears in the view model immediately takes precedence over the fallback. That matters: the fallback is meant as a stopgap, not an override.

The three lookup sites are kind 0 inside `invoke`, and case 1 and the default branch inside `load`. Each becomes a call to `resolveComment()`. Everything after the lookup stays untouched: the null check, the `RatingSuccess` construction, the presized `ArrayList` filled with `tag.toKey()` in tag order, and the callback invocation. Kind 0 still forwards a null `CommentRef` when the incoming reference is null. Kinds 1 and 2 still build a fresh `CommentRef` from the id string. The `Preconditions.checkParameterNotNull("commentId", str)` check in `load` still runs before any comment is looked up, so the javadoc line saying the id is checked before the view model is touched remains true.

Once `load` stops reading `playerViewModel.getCurrentComment()` directly, the local `PlayerViewModel playerViewModel = this.viewModel;` at the top of `load` has no remaining use. I drop it rather than leave a dead local behind. The `fullScreenCallback` local is still used by both branches and stays.

The header comment currently ends with "With no current comment nothing is called and Unit is returned." That sentence becomes false as soon as a fallback is configured. I rewrite it to say that the fallback comment, when one was given, stands in for a missing current comment. Nothing is called only when both are absent.

Take a concrete case with kind 1 and an incoming `CommentRef` whose id is "r1". The view model's `getCurrentComment()` returns null, and the loader was built with a fallback `Attachment` whose id is "c7" and whose tags are two `SimpleTag`s. Under the present lines, `load("r1", cont)` passes the precondition, sees a null comment, and returns without calling anything. Under the new lines, `resolveComment()` yields the fallback. The callback receives `RatingSuccess("c7")`, a two-element list holding the two tags' keys in order, `new CommentRef("r1")`, and `cont`. If the view model later returns a comment with id "c9" and no tags, the same call passes `RatingSuccess("c9")` and an empty list. The fallback is ignored because the current comment wins.

For kind 0 with a null reference, a null current comment and a fallback present, the callback now gets the fallback's `RatingSuccess` and keys, with null as the third argument. That is the same null-forwarding kind 0 already does today whenever a comment exists. With a null fallback every path is identical to the present code, which covers all existing constructions.

Tests should pin down four things. First, that the three-argument constructor still skips the callback when the view model has no comment. Second, that a non-null fallback makes the callback run with the fallback's id and tag keys in tag order, for kind 0, kind 1 and an unrecognised kind such as 2. Third, that a non-null current comment beats the fallback. Fourth, that kind 1 with a null id still fails the precondition before any comment is consulted. It would also be worth asserting that kind 0 with a null reference and a fallback passes null as the third argument.

@@ -4,7 +4,9 @@
  * builds a RatingSuccess from the comment's id and maps every tag to its key in order. It then
  * passes those, the reference and the continuation to the callback. Kind 0 tolerates a null
  * reference and passes null on, while kind 1 and any other value unwrap the reference's id and go
- * through load. With no current comment nothing is called and Unit is returned.
+ * through load. When the view model has no current comment, the fallback comment given at
+ * construction (if any) is used in its place; the view model's comment always wins when present.
+ * With neither a current comment nor a fallback nothing is called and Unit is returned.
  */
 package app.comments;
 
@@ -25,12 +27,33 @@
     public final int kind;
     public final PlayerViewModel viewModel;
     public final Function4 callback;
+    /** Comment used when the view model has none; null keeps the skip-when-empty behaviour. */
+    public final Attachment fallbackComment;
 
     public CommentRepliesLoader(PlayerViewModel playerViewModel, Function4 fullScreenCallback, int i) {
+        this(playerViewModel, fullScreenCallback, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the view model has no current comment the
+     * given fallback is used instead, so the callback still runs. A null fallback behaves exactly
+     * like the three-argument constructor.
+     */
+    public CommentRepliesLoader(PlayerViewModel playerViewModel, Function4 fullScreenCallback, int i, Attachment fallbackComment) {
         super(2);
         this.kind = i;
         this.viewModel = playerViewModel;
         this.callback = fullScreenCallback;
+        this.fallbackComment = fallbackComment;
+    }
+
+    /**
+     * Returns the view model's current comment, or the fallback comment when there is none. The
+     * view model is asked on every call, so a comment that appears later wins over the fallback.
+     */
+    private Attachment resolveComment() {
+        Attachment comment = this.viewModel.getCurrentComment();
+        return comment != null ? comment : this.fallbackComment;
     }
 
     /**
@@ -40,11 +63,10 @@
     public final void load(String str, Continuation resultCallback) {
         int i = this.kind;
         Function4 fullScreenCallback = this.callback;
-        PlayerViewModel playerViewModel = this.viewModel;
         switch (i) {
             case 1: {
                 Preconditions.checkParameterNotNull("commentId", str);
-                Attachment comment = playerViewModel.getCurrentComment();
+                Attachment comment = resolveComment();
                 if (comment != null) {
                     RatingSuccess ratingSuccess = new RatingSuccess(comment.id);
                     Iterable tags = (Iterable) comment.tags;
@@ -63,7 +85,7 @@
             }
             default: {
                 Preconditions.checkParameterNotNull("commentId", str);
-                Attachment comment = playerViewModel.getCurrentComment();
+                Attachment comment = resolveComment();
                 if (comment != null) {
                     RatingSuccess ratingSuccess = new RatingSuccess(comment.id);
                     Iterable tags = (Iterable) comment.tags;
@@ -88,7 +110,7 @@
                 // null as its third argument instead of a CommentRef.
                 String str = commentRef != null ? commentRef.id : null;
                 Continuation resultCallback = (Continuation) obj2;
-                Attachment comment = this.viewModel.getCurrentComment();
+                Attachment comment = resolveComment();
                 if (comment != null) {
                     RatingSuccess ratingSuccess = new RatingSuccess(comment.id);
                     Iterable tags = (Iterable) comment.tags;
